The ticker tab bar has one hard-wired look. Unselected and selected titles use the same theme color, so selection shows only through weight and size, and the two text sizes and the triangle's color are fixed as well. A screen with a different background or less room cannot adapt the bar without its own adapter. Let the host choose, per adapter, the normal and selected title colors, the two title text sizes and the indicator color, using theme attributes and dimension resources. Screens that choose nothing must keep today's look and need no changes.

The title view gets its look from constants written straight into the calls. setNormalColorAttr and setSelectedColorAttr both receive R.attr.nc301, setTextSizes receives the pixel sizes of R.dimen.dd15 and R.dimen.dd18, and the triangle takes its color from R.attr.c609 through ThemeUtils.resolveThemeColor. The constructor accepts a context, the tabs and a click listener, so nothing about appearance can come in from the host.

The color pair is where this hurts most. PadStocksTabTitleView already distinguishes a normal color from a selected one, but the adapter hands it the same attribute twice, so that distinction is never used. A host that wants the selected tab to stand out by color has to subclass or copy the whole adapter for the sake of one argument. The sizes and the triangle color are locked in the same way, and they belong to the same decision: a host that recolors the titles will often want the triangle to match.

I want five values held in fields, each initialised to the constant used today, and three setters: one for the two title colors, one for the two text sizes, one for the indicator color. Grouping the pairs makes sense because normal and selected are chosen together, and it spares the host from calling two methods to express one idea. The indicator stands alone because it is a separate view with a single color.

The other obvious route is a longer constructor. It would take five more int arguments, all resource ids of the same Java type, next to the three it has now, and swapping two of them would compile silently. It would also force a host that only wants a different triangle to repeat the title defaults. PadTickerTradeContainerFragment builds the adapter with getContext(), its tabs and a listener; leaving that constructor alone means this call compiles as it stands and runs into the defaults.

The setters take resource ids, not resolved colors or pixels. The title view is given attributes already, and resolving the indicator attribute inside getIndicator keeps it tied to the context passed to that method. Sizes likewise stay as dimension resources and are converted in getTitleView, as they are now. The risk is a caller passing a plain color int or a pixel count, so the parameter names and the Javadoc have to say which kind of id is expected. I assume the first argument of setTextSizes is the normal size and the second the selected one, which fits the smaller-then-larger pair passed today; that is probably right but should be confirmed on PadStocksTabTitleView.

Take a host that calls none of the setters. Today a title gets nc301 for both states and the sizes of dd15 and dd18, and the triangle gets c609. Afterwards the fields hold exactly those ids, so the same arguments reach the same calls. Now take a host that wants the selected title in c609. Today the selected color is nc301 whatever the host does. With setTitleColorAttrs(R.attr.nc301, R.attr.c609), the normal color stays nc301 and the selected one becomes c609, while sizes and triangle remain at their defaults.

Timing is the edge case worth spelling out. The fields are read when a title view or the indicator is created, so a setter called before the adapter goes to the navigator simply takes effect, whereas one called later does nothing to views that already exist. I considered having every setter call notifyDataSetChanged from the base class, but a host making three calls in a row would probably rebuild the bar three times. Leaving the refresh to the host, and documenting it, is cheaper and more predictable.

Some things I deliberately leave out. The italic and bold calls stay as they are, since the need is about color and size, and every extra switch is one more thing to keep working. The SilentThemeLineIndicator that getIndicator constructs and drops is odd, but it has nothing to do with this and I would rather not touch it here. The class comment does need attention, because it describes the colors and sizes as fixed, and that stops being true; the remark about the two dimension resources needs the same care.

A test should pin down the defaults first: an adapter straight from the constructor must still pass nc301 twice, the dd15 and dd18 sizes, and c609 for the triangle. Next, each setter should change only its own values, with the normal and selected arguments kept in order, which a test with two different attributes and two different dimensions would catch. Finally, a setter called after a title view has been created should leave that view alone and show up in the next one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a CommonNavigator tab bar from a list of tab items: each title view shows the item's text
- * in fixed theme colors and sizes with bold selection, and reports clicks as position plus item
- * tag to an optional listener. The indicator is a triangular line in a theme color.
+ * in theme colors and sizes with bold selection, and reports clicks as position plus item tag to
+ * an optional listener. The indicator is a triangular line in a theme color. The host can replace
+ * the default colors and sizes.
  */
 package com.talvidor.library.broker.common.ticker.fragment.tab;
 
@@ -25,11 +26,42 @@
     private Context context;
     private List<TickerTabItem> tabs;
     private OnTabClickListener listener;
+    // Appearance defaults, used unless the host sets its own.
+    private int normalColorAttr = R.attr.nc301;
+    private int selectedColorAttr = R.attr.nc301;
+    private int normalTextSizeRes = R.dimen.dd15;
+    private int selectedTextSizeRes = R.dimen.dd18;
+    private int indicatorColorAttr = R.attr.c609;
 
     public TickerTabAdapter(Context context, List<TickerTabItem> tabs, OnTabClickListener listener) {
         this.context = context;
         this.tabs = tabs;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colors as theme attributes, not as resolved colors. Like the other appearance
+     * setters, it affects only views created afterwards: call it before the adapter is handed to
+     * the navigator, or call notifyDataSetChanged() when done.
+     */
+    public void setTitleColorAttrs(int normalColorAttr, int selectedColorAttr) {
+        this.normalColorAttr = normalColorAttr;
+        this.selectedColorAttr = selectedColorAttr;
+    }
+
+    /**
+     * Sets the title text sizes as dimension resources, not as pixels.
+     */
+    public void setTitleTextSizes(int normalTextSizeRes, int selectedTextSizeRes) {
+        this.normalTextSizeRes = normalTextSizeRes;
+        this.selectedTextSizeRes = selectedTextSizeRes;
+    }
+
+    /**
+     * Sets the color of the triangle as a theme attribute, not as a resolved color.
+     */
+    public void setIndicatorColorAttr(int indicatorColorAttr) {
+        this.indicatorColorAttr = indicatorColorAttr;
     }
 
     @Override
@@ -41,10 +73,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         PadStocksTabTitleView tabTitleView = new PadStocksTabTitleView(context);
-        tabTitleView.setNormalColorAttr(R.attr.nc301);
-        tabTitleView.setSelectedColorAttr(R.attr.nc301);
-        // Two sizes from the dimension resources, dd15 and dd18, are passed for the title text.
-        tabTitleView.setTextSizes(context.getResources().getDimensionPixelSize(R.dimen.dd15), context.getResources().getDimensionPixelSize(R.dimen.dd18));
+        tabTitleView.setNormalColorAttr(normalColorAttr);
+        tabTitleView.setSelectedColorAttr(selectedColorAttr);
+        // Two sizes from the dimension resources, dd15 and dd18 by default, are passed for the
+        // title text.
+        tabTitleView.setTextSizes(context.getResources().getDimensionPixelSize(normalTextSizeRes), context.getResources().getDimensionPixelSize(selectedTextSizeRes));
         tabTitleView.setiTaliType(true);
         tabTitleView.setSelectedBold(true);
         tabTitleView.setText(tabs.get(position).text);
@@ -64,7 +97,7 @@
     public IPagerIndicator getIndicator(Context context) {
         new SilentThemeLineIndicator(context);
         WbTriangularPagerIndicator triangularPagerIndicator = new WbTriangularPagerIndicator(context);
-        triangularPagerIndicator.setLineColor(ThemeUtils.resolveThemeColor(context, R.attr.c609));
+        triangularPagerIndicator.setLineColor(ThemeUtils.resolveThemeColor(context, indicatorColorAttr));
         // The line height is set to 0, so only the triangle and not a line shows under the
         // selected tab.
         triangularPagerIndicator.setLineHeight(0);
